The tip-text link only ever fetches one task: the click body always asks the presenter for "read_guide", and that string is fixed inside the body. The span already routes its clicks through the logging and debounce aspect, so the same behaviour would be useful for other task links in the tip text. Today each of those would need its own copy of this class. The span should be able to carry which task it fetches. Existing links must keep fetching "read_guide" with no change at their call sites. A missing or empty task should be caught when the span is built, not on a later click.

Today the class keeps one piece of per-instance state, the `owner` activity. `onClick` builds a join point from the shared `clickStaticPart` and hands a `ReadGuideClickHandler` to `LogAndDebounceAspect.aroundClick`. If the aspect proceeds, the static `_onClick_aroundBody0` casts `span.owner.presenter` to `WebTaskPresenter` and calls `fetchTask("read_guide")`. The task key is a literal inside the body, so one span can only ever request one task. The class comment at the top says the same thing.

The body already receives the span as its first argument. So the natural place for the key is a field on the span that the body reads as `span.taskKey`. I do not want to change the body's signature. The handler calls `ReadGuideSpan._onClick_aroundBody0((ReadGuideSpan) args[0], (View) args[1], ...)` with a fixed slot order, and the comment in `onClick` warns that the slots must match those casts. Packing the key into the args array would mean a fourth slot and a change to the handler as well. Reading it from the span needs neither.

One alternative is a mutable setter, called after construction. I prefer a final field set in the constructor, like `owner`. A span sits inside a spanned string, and the aspect may replay or delay the click. A key fixed at construction cannot change between the click and the body running.

To keep today's callers unchanged, the one-argument constructor stays and delegates to a new two-argument one. It passes a package-level constant `READ_GUIDE_TASK` holding "read_guide". The activity builds the span as `new ReadGuideSpan(this)`, so it still compiles and still fetches "read_guide". The constant also gives other code in the package a name for the default, instead of repeating the literal.

The two-argument constructor rejects a null or empty key with an `IllegalArgumentException`. Without that check, a bad key would only show up when a user taps the link. It would then reach the presenter's `fetchTask` inside the aspect, and from there it leaves `onClick` through `sneakyThrow` unchanged. Failing in the constructor puts the error where the span is built, which is the code that chose the key. I do not check `owner` here. The body's comment already says the presenter must be set before a click arrives, and that contract stays as it is.

Take three examples. Under the present lines, a click on `new ReadGuideSpan(activity)` that the aspect lets through calls `fetchTask("read_guide")`, and there is no other way to build a span. Under the new lines, the same span delegates with `READ_GUIDE_TASK`, so the click still calls `fetchTask("read_guide")`. `new ReadGuideSpan(activity, "share_task")` calls `fetchTask("share_task")` on click. `new ReadGuideSpan(activity, "")` throws `IllegalArgumentException` with the message "taskKey must not be empty" before any click.

`clickStaticPart` is still created once in the static block and describes the same `onClick` method for every instance, whatever its key. Any logging or debounce in the aspect that keys on the join point's signature will therefore probably treat spans with different task keys as the same click site. That matches how separate `ReadGuideSpan` instances are treated today, so I leave it alone. The join point's `this` and target are still the span itself, so the aspect could tell spans apart by identity if it needs to.

Beyond the constructors and the body, a few comments have to follow. The class comment at the top names "read_guide" as the fetched task and must now say that this is only the default. The body's Javadoc should mention that the key comes from the span. The new field and constant get short comments in the same style as `owner` and `clickStaticPart`.

A test should pin down four things. The one-argument constructor leaves `taskKey` equal to "read_guide". The two-argument constructor keeps the key it is given. Null and empty keys both throw `IllegalArgumentException`. When the body is invoked directly with a mocked presenter, `fetchTask` receives exactly the span's key.

@@ -3,7 +3,7 @@
  * LogAndDebounceAspect.aroundClick. onClick builds a join point from the static part prepared once
  * in the class initializer. It packs span, view and join point into a ReadGuideClickHandler and
  * hands that to the aspect. If the aspect proceeds, the body asks the owner's presenter to fetch
- * the "read_guide" task.
+ * the task named by the span's key, which is "read_guide" unless the span was built with another.
  */
 package com.veldafen.prirorex.evidence;
 
@@ -27,13 +27,32 @@
      * The activity whose presenter field the click body reads.
      */
     final WebTaskExtractActivity owner;
+    /**
+     * Task fetched by spans built without an explicit key.
+     */
+    static final String READ_GUIDE_TASK = "read_guide";
+    /**
+     * Task key passed to the presenter on click; fixed when the span is built.
+     */
+    final String taskKey;
 
     static {
         preClinit();
     }
 
     ReadGuideSpan(WebTaskExtractActivity owner) {
+        this(owner, READ_GUIDE_TASK);
+    }
+
+    /**
+     * Builds a span whose click fetches the given task instead of the reading guide.
+     */
+    ReadGuideSpan(WebTaskExtractActivity owner, String taskKey) {
+        if (taskKey == null || taskKey.length() == 0) {
+            throw new IllegalArgumentException("taskKey must not be empty");
+        }
         this.owner = owner;
+        this.taskKey = taskKey;
     }
 
     // 为onClick的切面织入准备连接点
@@ -60,10 +79,10 @@
 
     /**
      * The owner's presenter must already be set when a click arrives, since it is cast and called
-     * with no null check.
+     * with no null check. The fetched task is the span's own key.
      */
     static final void _onClick_aroundBody0(ReadGuideSpan span, View widget, JoinPoint joinPoint) {
-        ((WebTaskPresenter) span.owner.presenter).fetchTask("read_guide");
+        ((WebTaskPresenter) span.owner.presenter).fetchTask(span.taskKey);
     }
 
     // 不声明受检异常地重新抛出
